The address tests for user 5501 are one long scenario: add, then edit, then delete, each step working on the row the last one left at position 0. When adding breaks, editing and deleting are never exercised, and the failure says nothing about them. The book also never holds more than one address, so changing or removing the wrong one would go unnoticed. Adding, editing and deleting should each be checked separately from an empty book, and editing and deleting should prove that a second address is left alone. No existing check may be lost.

The present test, t5AddWithTheMapRefuseABadPhoneEditAndDelete, is three tests in one method. It logs 5501 in, empties the book, adds an address after refusing a bad phone, renames that address after leaving the map without choosing, and then deletes it. The header comment says outright that the steps depend on this order, because each one works on the row the previous one left at position 0.

The first cost is in what a failure says. JUnit stops a method at the first assertion that fails. If the book does not show 李四 after the save, the click on btn_edit and the click on btn_del never happen, and the report has one red test whose name mentions everything. Whoever reads it cannot tell whether editing and deleting still work.

The second cost is in what a pass says. There is only ever one address, so position 0 is both the right row and the only row. The edit and delete steps ask for row(rows, 0) and saved().getJSONObject(0), and neither can be wrong about which address they mean. An address book exists to hold several, and picking the wrong one is the mistake most worth catching in a list with buttons on each row.

Two concrete cases show the gap. Suppose saving an edit stores a new entry and leaves the old one. The server then holds 李四四 and 李四, and if the new one comes first, the present edit assertions all pass: the name at index 0 is 李四四, its lon is 126.6242 and its addr is the picked place. Nothing in that step counts the entries, so any trouble only surfaces later, in the delete step. With two addresses saved beforehand and a count after the edit, the same fault gives 3 where 2 is expected, inside the edit test itself.

Now suppose that deleting clears every address of the user instead of the chosen one. With a single address the server goes from one entry to none, which is exactly what the closing comment of the present test describes as correct. With two addresses, the count after confirming the first deletion must be 1, and that fault gives 0. The neighbour is what makes the assertion mean something.

So I split the method into three tests, one each for adding, editing and deleting, and give the last two a second address. The opening lines become openBook, which logs in, sets the location, empties the book, opens the screen, checks that the list has no rows and returns the activity. Every test begins there. It is an instance method because loginAs is inherited and has only been called from an instance method, so I do not want to assume that it is static.

Independence rests on addressBook("5501") emptying the book each time it is called. The comment beside it says the book starts with no rows afterwards, and openBook keeps the zero-row assertion right behind it, so if that ever stops being true the test fails at its start and not somewhere confusing. I rely on that helper working when it is called by several tests in one run, which is probably the case but should be confirmed by running the class in full.

An alternative is to keep one method and fix the order of three smaller ones with a method sorter. That would give nicer names but keep the dependency: the delete test would still need the edit test to have run and succeeded, and running it alone would fail. Seeding the data through the real form costs a little time per test and removes that problem.

Another option is to write the seed addresses straight to the server with takeout. That would be quicker, but I would need the save request and its parameter names, and those belong to the application. The form already knows them. I therefore add newForm, which starts a form from the book and fills in name, phone and details, and addTo, which also picks a place, saves and asserts that the form finishes. The add test uses newForm only, because it has its own refusal to examine before saving.

With two addresses, position 0 no longer identifies anything, since I do not know whether the server lists the newest or the oldest first. I do not want to pin that down by accident. Two small lookups solve it: savedAs finds the stored address by name, and rowOf finds the row of the list by the text in tv_add_username. Both throw an AssertionError naming what was missing, so calling one is itself a check and a failure reads clearly. The add test can keep position 0, as it still has exactly one address.

In the edit test, 李四 is renamed to 李四四 next to 王五. The longitude and address assertions stay with the same expected values, now read from the entry found by name. After them come the count of 2, the presence of 王五 on the server, and the presence of 李四四 in the list on screen. That last point is new: until now only the server was asked about the rename. The book already refreshes after an add, so it probably does after an edit too, but this is the assertion I would look at first if the test goes red.

In the delete test, 李四 is deleted first and the dialog confirmed. One address must remain and it must be 王五. Then 王五 is deleted as well, through the confirming lines that are already there, so the existing expectation that server and list end up empty survives unchanged. The second deletion also shows that the row buttons still work after the list has shrunk.

The add test loses nothing. The seven-digit phone is still what gets refused, the text of the picked place is still checked on the form, and the name and longitude are still compared after the save. I also compare the stored addr there. The present code looks at it only after the edit, so a place stored wrongly on the first save would be blamed on editing.

Besides the test code, two imports are needed, View and JSONObject, and the header comment has to stop describing a single ordered test. The old method name disappears, so anything that selects this test by name has to use the three new ones. The helpers saved, pickOnMap and fill keep their signatures. What remains to check is a run of each test alone and of all three together, since being able to do both is the point of the split.

@@ -1,10 +1,10 @@
 /*
  * Tests My_add_Activity for user 5501 with helpers shared from SectionTTakeoutTest. saved() reads
  * the address list straight from the server, so each check can compare the screen with what was
- * stored. pickOnMap drives Add_Map_Activity and hands its result back to the form by hand. The
- * single test adds an address, refusing a bad phone first, then edits the name after leaving the
- * map without choosing, and finally deletes through the confirm dialog. The steps depend on this
- * order, as each works on the row the previous one left at position 0.
+ * stored. pickOnMap drives Add_Map_Activity and hands its result back to the form by hand. There
+ * is one test each for adding, editing and deleting. Each opens its own empty book through
+ * openBook, so none needs another to have run first. The edit and delete tests save two addresses
+ * and find theirs by name, so the order of the list does not matter to them.
  */
 package com.jalretor.akte.waimai.activity.address;
 
@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import com.jalretor.akte.waimai.activity.waimai_config.waimai_config;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,24 @@
     static JSONArray saved() throws Exception {
         // Asks the server directly, independent of any screen, for the saved addresses.
         return takeout(waimai_config.getaddr, "webuser_id", "5501").getJSONArray("addr_list");
+    }
+
+    /** The saved address with that name; fails when the server has none. */
+    static JSONObject savedAs(String name) throws Exception {
+        JSONArray all = saved();
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("name"))) return all.getJSONObject(i);
+        }
+        throw new AssertionError("not saved: " + name);
+    }
+
+    /** The book's row with that name; fails when the list shows none. */
+    static View rowOf(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View shown = row(rows, i);
+            if (name.equals(((TextView) shown.findViewById(R.id.tv_add_username)).getText().toString())) return shown;
+        }
+        throw new AssertionError("not shown: " + name);
     }
 
     /** Opens the map picker from the form and hands its answer back; ok = 确定, else the back icon. */
@@ -73,12 +93,31 @@
         shadowOf(form).receiveResult(open, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
     }
 
+    /** Starts a new address from the book and fills in everything but the place. */
+    static Create_new_add_Activity newForm(My_add_Activity book, String name, String phone) {
+        book.findViewById(R.id.btn_add_create).performClick();
+        Create_new_add_Activity form = Robolectric.buildActivity(Create_new_add_Activity.class, next(book)).setup().get();
+        fill(form, R.id.tv_sh_ren_ming, name);
+        fill(form, R.id.tv_sh_ren_phone, phone);
+        fill(form, R.id.tv_sh_ren_detail_add, "2单元301");
+        return form;
+    }
+
+    /** Adds a complete address to the book through the form and the map. */
+    static void addTo(My_add_Activity book, String name, String phone) {
+        Create_new_add_Activity form = newForm(book, name, phone);
+        pickOnMap(form, true);
+        form.btn_right.performClick();
+        settle();
+        assertTrue(form.isFinishing());
+    }
+
     static void fill(Activity form, int id, String value) {
         ((EditText) form.findViewById(id)).setText(value);
     }
 
-    @Test
-    public void t5AddWithTheMapRefuseABadPhoneEditAndDelete() throws Exception {
+    /** Logs 5501 in and opens an address book that is still empty; every test starts here. */
+    My_add_Activity openBook() throws Exception {
         loginAs("5501", "13900005501");
         locatedAtCentre();
         // After this the book starts with no rows, which is checked next.
@@ -87,13 +126,15 @@
         settle();
         ListView rows = (ListView) book.findViewById(R.id.lv_my_add);
         assertEquals(0, rows.getAdapter().getCount());
-
-        book.findViewById(R.id.btn_add_create).performClick();
-        Create_new_add_Activity form = Robolectric.buildActivity(Create_new_add_Activity.class, next(book)).setup().get();
-        fill(form, R.id.tv_sh_ren_ming, "李四");
+        return book;
+    }
+
+    @Test
+    public void t5AddWithTheMapRefuseABadPhone() throws Exception {
+        My_add_Activity book = openBook();
+        ListView rows = (ListView) book.findViewById(R.id.lv_my_add);
         // Seven digits, so saving is refused; the name and details are valid.
-        fill(form, R.id.tv_sh_ren_phone, "1390000");
-        fill(form, R.id.tv_sh_ren_detail_add, "2单元301");
+        Create_new_add_Activity form = newForm(book, "李四", "1390000");
         pickOnMap(form, true);
         assertEquals("黑龙江省哈尔滨市道里区中央大街8号", text(form, R.id.tv_choose_add));
         form.btn_right.performClick();
@@ -109,21 +150,46 @@
         assertEquals("李四", ((TextView) row(rows, 0).findViewById(R.id.tv_add_username)).getText().toString());
         // The longitude is compared as the string the server returns; it comes from the map pick.
         assertEquals("126.6242", saved().getJSONObject(0).getString("lon"));
-
-        // edit: a map left without choosing keeps the place
-        row(rows, 0).findViewById(R.id.btn_edit).performClick();
+        assertEquals("黑龙江省哈尔滨市道里区中央大街8号", saved().getJSONObject(0).getString("addr"));
+    }
+
+    /** A map left without choosing keeps the place, and only the edited address changes. */
+    @Test
+    public void t5EditKeepsThePlaceAndTheOtherAddress() throws Exception {
+        My_add_Activity book = openBook();
+        ListView rows = (ListView) book.findViewById(R.id.lv_my_add);
+        addTo(book, "李四", "13900005501");
+        addTo(book, "王五", "13900005502");
+        rowOf(rows, "李四").findViewById(R.id.btn_edit).performClick();
         Create_new_add_Activity edit = Robolectric.buildActivity(Create_new_add_Activity.class, next(book)).setup().get();
         fill(edit, R.id.tv_sh_ren_ming, "李四四");
         // Leaves the map by its back icon, with no place chosen.
         pickOnMap(edit, false);
         edit.btn_right.performClick();
         settle();
-        assertEquals("李四四", saved().getJSONObject(0).getString("name"));
+        JSONObject changed = savedAs("李四四");
         // Only the name changed; the longitude and address are still those of the first pick.
-        assertEquals("126.6242", saved().getJSONObject(0).getString("lon"));
-        assertEquals("黑龙江省哈尔滨市道里区中央大街8号", saved().getJSONObject(0).getString("addr"));
-
-        row(rows, 0).findViewById(R.id.btn_del).performClick();
+        assertEquals("126.6242", changed.getString("lon"));
+        assertEquals("黑龙江省哈尔滨市道里区中央大街8号", changed.getString("addr"));
+        // No third address appeared, the other one is still there, and the book shows the new name.
+        assertEquals(2, saved().length());
+        savedAs("王五");
+        rowOf(rows, "李四四");
+    }
+
+    @Test
+    public void t5DeleteOnlyTheConfirmedAddress() throws Exception {
+        My_add_Activity book = openBook();
+        ListView rows = (ListView) book.findViewById(R.id.lv_my_add);
+        addTo(book, "李四", "13900005501");
+        addTo(book, "王五", "13900005502");
+        rowOf(rows, "李四").findViewById(R.id.btn_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // The other address stays; it is then deleted the same way.
+        assertEquals(1, saved().length());
+        savedAs("王五");
+        rowOf(rows, "王五").findViewById(R.id.btn_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the address; both the server and the list the book already
         // shows are then empty.
